The MV list for a package tab keeps its rows and its playable MV list poorly in step. The MV list is only filled when the list view first loads a page, so until then the parent's repeat button finds nothing to play. Every further page load appends the same MVs again, and handing in new item strings does not drop the old entries. Tapping a row or playing the tab can then play duplicates or the wrong MV. The "play all" callback also does nothing. Each tab should hold exactly one MV per item from the moment its items arrive, and "play all" should work.

Today `collectSongs` only stores the vector of raw item strings. All parsing happens inside `loadPage`. For every string it creates a fresh `MvItemParser`, builds an `MvArrayItem` row from it, turns the same parser into an `MvInfo` through `MvInfoFactory.create` and appends that to `mvInfos`. `mvInfos` is created lazily in the same method and is never cleared.

That causes three separate problems. First, `getItems` returns `mvInfos`, which stays null until `loadPage` has run at least once. The parent fragment's repeat button checks `getItems() == null || getItems().size() == 0` and does nothing in that case. Until the list view has loaded, that button is dead for the tab, even though the fragment already holds every item string it needs.

Second, `loadPage` takes a `currentPage` argument but ignores it. It returns all rows every time and appends another full set of `MvInfo` objects each time it runs. If the base list fragment calls it a second time, for a reload or a next page, `mvInfos` holds every MV twice. The parent bundles `getItems()` into the play list it passes on, so the repeat list would carry duplicates.

Third, `collectSongs` can be called again with a different vector. The next `loadPage` then appends the new MVs after the stale ones. Row indices no longer line up with `mvInfos`, so `doPlay(position, …)` plays the wrong MV.

Here is a concrete case. With two item strings and `loadPage` run twice, the current code shows two rows, but `getItems().size()` is 4 and the repeat list plays each MV twice. With the same two strings before any load, `getItems()` is null and the repeat button does nothing. With two strings loaded and then three new strings handed in and loaded, `mvInfos` has five entries and tapping row 0 plays the first MV of the old set. After the change, the first case gives a size of 2, the second gives a non-null list of size 2, and the third gives exactly the three new MVs, with row 0 playing the first new one.

The root cause is that parsing is tied to view loading rather than to data arrival. I move it to the point where the data arrives. `collectSongs` stores the strings and then calls a new private `parseItems`. That method builds a fresh list of parsers and a fresh `ArrayList<MvInfo>`, index for index, and only then assigns both fields. Replacing the lists, instead of clearing and refilling the existing ones, means a list handed out earlier by `getItems` is never mutated under its holder. It also means a second `collectSongs` cleanly discards the previous tab contents.

`loadPage` then only builds rows. It iterates the stored parsers and creates one `MvArrayItem` per parser with the same arguments as before (`getHostActivity()`, the parser, null, 76, 76). It keeps `setMvAction(this)` and no longer touches `mvInfos`. If `collectSongs` was never called, `parsers` is null, so `loadPage` calls `parseItems` itself. With `itemStrings` null, that yields empty lists and an empty row array. That matches the old result, where a null `itemStrings` was replaced by an empty vector and produced zero rows. The old `if(i==0)` block computed an unused `count`, and the odd `items[i + 0]` goes away with the rewrite.

One alternative the code suggests is to keep parsing in `loadPage` and simply reset `mvInfos` at its start. That fixes the duplicates but not the null `getItems` before the first load, which is the case the repeat button actually hits. Another is to make `loadPage` honour `currentPage` and slice the strings into pages. I don't know how the base list fragment numbers pages or what `MvArrayItem` reports as a position. Paging would risk breaking the mapping from tap position to `mvInfos` index, so I keep the single full page.

Reusing the stored parsers across repeated `loadPage` calls instead of reparsing each time is probably safe. `MvArrayItem` and `MvInfoFactory.create` most likely only read from the parser, but I'd still check that `MvArrayItem` does not mutate it. Each string is now parsed once rather than once per load. Since `MvInfoFactory.create` is called on the same parser that backs the row at the same index, row i and `mvInfos.get(i)` always describe the same MV.

The `doPlayAll(ArrayList<MvInfo>, MvFolderInfo)` callback is currently empty. I make it play the handed-in list from position 0 through `playMvList`, the same call `doPlay` already uses. If that list is null or empty, it falls back to this tab's own `mvInfos`. If both are empty, it returns without playing, so an empty play list is never started. The `MvThemeData` overload stays empty, because nothing here shows how to turn theme data into an MV list, and the login and video callbacks are untouched.

For callers, `getItems` keeps its name and return type. The parent's null-or-empty check compiles and behaves as before for a tab without items. The one difference a caller notices is the intended one: after `collectSongs`, `getItems` already returns the parsed MVs, and it no longer contains duplicates. `collectSongs` keeps its signature and its use right after construction. It now parses immediately, which moves a little work to the point where the parent creates the child fragment. The header comment and the `getItems` doc are updated to say when the list is filled.

Threading stays as it was. `collectSongs` is called by the parent before the fragment runs. `loadPage` only reads the fields unless `parsers` is still null, and `parseItems` swaps both lists in at the end, so a load never sees a half-built list.

A test should pin down the following. `getItems()` has exactly N entries right after `collectSongs` with N strings, before any load. Calling `loadPage` twice returns N rows each time and leaves `getItems()` at N. A second `collectSongs` replaces the contents rather than extending them, and the list returned before it stays unchanged. `getItems()` is null only if `collectSongs` was never called and no page was loaded. `doPlayAll` with an empty list plays this tab from index 0 and with nothing at all plays nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the MVs of one tab in an MV package. collectSongs hands in the raw item strings, loadPage
- * parses each one into a list row and a matching MvInfo, and doPlay plays the collected MvInfo
- * list from the tapped position. The other MvAction callbacks do nothing here.
+ * Lists the MVs of one tab in an MV package. collectSongs hands in the raw item strings and parses
+ * each one at once into a parser and a matching MvInfo, so getItems already reflects the tab before
+ * the list is shown. loadPage builds one row per parsed item, doPlay plays the collected MvInfo list
+ * from the tapped position and doPlayAll plays a handed-in list from its start. The other MvAction
+ * callbacks do nothing here.
  */
 package com.tencent.qqmusicpad.fragment.mv;
 
@@ -23,29 +25,20 @@
 
 public class MvPackageDetailListFragment extends BaseCutomListFragment implements MvThemeTopBar.MvAction{
 	private Vector<String> itemStrings;
-	private ArrayList<MvInfo> mvInfos = null;;
+	private ArrayList<MvItemParser> parsers = null;
+	private ArrayList<MvInfo> mvInfos = null;
 
 	@Override
 	protected Vector<AdapterItem[]> loadPage(int currentPage) {
 		Vector<AdapterItem[]> data = new Vector<AdapterItem[]>();
-		if(mvInfos==null)
-			mvInfos = new ArrayList<MvInfo>();
-		if(itemStrings==null)
-			itemStrings = new Vector<String>();
-		AdapterItem[] items = new AdapterItem[itemStrings.size()];
-		for (int i = 0; i < itemStrings.size(); ++i) {
-			if(i==0){
-				int count = itemStrings.get(i).length();
-			}
-
-			MvItemParser parser = new MvItemParser();
-			parser.parse(itemStrings.get(i));
+		if(parsers==null)
+			parseItems();
+		AdapterItem[] items = new AdapterItem[parsers.size()];
+		for (int i = 0; i < parsers.size(); ++i) {
 			// Each row reports its taps back to this fragment through setMvAction.
-			MvArrayItem itemObj = new MvArrayItem(getHostActivity(), parser, null,76,76);
+			MvArrayItem itemObj = new MvArrayItem(getHostActivity(), parsers.get(i), null,76,76);
 			itemObj.setMvAction(this);
-			MvInfo mvInfo = MvInfoFactory.create(parser);
-			mvInfos.add(mvInfo);
-			items[i + 0] = itemObj;
+			items[i] = itemObj;
 		}
 		data.add(items);
 		return data;
@@ -53,6 +46,27 @@
 
 	public void collectSongs(Vector<String> stringItems) {
 		itemStrings = stringItems;
+		parseItems();
+	}
+
+	/**
+	 * Parses every item string once and keeps the parsers and the MvInfo list index for index,
+	 * so the row at a position and the MvInfo played for it always describe the same MV.
+	 * Replaces whatever an earlier call collected.
+	 */
+	private void parseItems() {
+		ArrayList<MvItemParser> newParsers = new ArrayList<MvItemParser>();
+		ArrayList<MvInfo> newInfos = new ArrayList<MvInfo>();
+		if(itemStrings!=null) {
+			for (int i = 0; i < itemStrings.size(); ++i) {
+				MvItemParser parser = new MvItemParser();
+				parser.parse(itemStrings.get(i));
+				newParsers.add(parser);
+				newInfos.add(MvInfoFactory.create(parser));
+			}
+		}
+		parsers = newParsers;
+		mvInfos = newInfos;
 	}
 
 	@Override
@@ -80,6 +94,8 @@
 
 	  /**
 	   * Read by the parent's repeat button, which acts only when this list is non-empty.
+	   * Filled as soon as collectSongs runs, with one MvInfo per item string; null only if
+	   * neither collectSongs nor a page load has happened yet.
 	   */
 	  public ArrayList<MvInfo> getItems()
 	  {
@@ -104,7 +120,11 @@
 
 	@Override
 	public void doPlayAll(ArrayList<MvInfo> mvInfolis, MvFolderInfo folderInfo) {
-
+		// Play the handed-in list, or this tab's own MVs when none is given.
+		ArrayList<MvInfo> list = (mvInfolis != null && mvInfolis.size() > 0) ? mvInfolis : mvInfos;
+		if(list == null || list.size() == 0)
+			return;
+		playMvList(list, 0, folderInfo);
 	}
 
 	@Override
